The tap handler in the carousel cell is one long anonymous listener that mixes three jobs: building the broadcast, pausing audio, and marking the block data. The intent extras are split around the audio block, and the same null-checked cast of the block data is written out twice. This makes the tap path hard to follow and easy to break when the broadcast or the pause rules change. Tidy it so each concern reads on its own. Taps must behave exactly as today: same action, same extras, same pause order and the same flags recorded.

Today `initialize` ends by installing an anonymous `View.OnClickListener` whose `onClick` does everything inline. It creates an `Intent`, sets the action and puts `action_type`, `action_url` and, when supported, the analytics extra. Then, still inside the same method, it runs the pause-audio block. After that it goes back to the intent for `line1`, `line2`, `img_url` and `img_md5`, and finally sends the broadcast through `LocalBroadcastManager`. The intent construction is split in two by an unrelated block of audio logic, so anyone adding an extra has to look in two places.

The audio block has duplication of its own. Each branch ends with the same guard, `getData() != null && getData().getData() != null`, followed by a cast of `getData().getData()` to `CarouselBlockData`. Only the setter that is then called differs, `setRadioWasPaused` or `setEpisodeWasPaused`. The whole block is also wrapped in a `pauseAudio && carouselController != null` condition, which adds another level of nesting inside the anonymous class.

I want the listener to read as two steps: pause if needed, then broadcast. So I move the intent construction into a private `buildClickIntent` that puts every extra in one place and returns the intent. I move the pause logic into a private `pausePlayingAudio` that returns early when `pauseAudio` is false or no carousel controller is attached. The shared null check and cast go into a private `getCarouselBlockData` that returns the block data or null, so each branch becomes one lookup and one null test.

I considered keeping the audio logic inside `onClick` and only pulling out the cast helper. That would leave the intent still split around it, and the split is the main thing that makes the handler hard to read. I also considered caching the audio service controller in a local variable to shorten the four long `carouselController.getFactory().getMainActivity().getAudioServiceController()` chains. Its type is not named anywhere in this class, so I leave those chains as they are rather than guess at a type.

Order matters here, and I keep it. In the present code the pause happens before `sendBroadcast`, and the block data is read after the matching pause call within each branch. In the new code `onClick` calls `pausePlayingAudio()` first and then sends the result of `buildClickIntent()`. Inside each branch the pause call still comes before `getCarouselBlockData()`. Radio is still tested first with `else if` for the episode, so at most one thing is paused and only its flag is set. The intent extras are the same keys with the same field values. Their insertion order in the `Intent` shifts slightly, since `line1` and the others no longer come after the pause, but extras are keyed and receivers read them by name.

Take a tap with `pauseAudio` true, a controller attached, radio playing and block data present. The present code builds the first extras, calls `pauseRadio()`, casts the data and calls `setRadioWasPaused(true)`, adds the remaining extras and broadcasts. The new code calls `pauseRadio()`, gets the same cast object from `getCarouselBlockData()`, sets the same flag, then broadcasts an intent with the same action and the same extras. Now take a tap with `pauseAudio` false, as left by `clearBlockData`. Both versions skip all audio calls and broadcast the same intent.

For edge cases, if `getData()` is null, or its inner data is null, `getCarouselBlockData` returns null and the flag is simply not set, just as the guard does now. If the inner data is some other type, the cast still throws `ClassCastException`, as it would today. I deliberately do not add an `instanceof` check, because that would change behaviour. Since the new methods read the fields only when the tap happens, values set through the setters after `initialize` still take effect, so the header comment stays true.

The new helpers are private and every public setter and getter keeps its signature. Callers such as the activity that looks up the cell, and the existing test that sets destination, URL, line, image fields and pause-audio before clearing, are unaffected. The comments about radio being checked first and about `LocalBroadcastManager` delivering only within the process move with the code they describe, so nothing becomes stale.

A test for this should click a cell with a URL, destination type, line and image fields set, capture the local broadcast and assert each extra by key. That includes `line2` falling back to the default title when `setNextScreenTitle` gets an empty string. A second case with `setPauseAudio(true)`, a controller attached and the radio reported as playing should check that only the radio flag is set on the block data. A third case with no data attached should check that the tap still broadcasts without throwing.

@@ -93,47 +93,35 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setAction("com.mirabex.KBBYFM.sliderOrCurrentMasterItemClicked");
-				i.putExtra("action_type", destType);
-				i.putExtra("action_url",  url);
-				if (analyticsEvent != null && analyticsEvent.supported()) {
-					i.putExtra(
-						"com.mirabex.KBBYFM.EXTRA_ANALYTIC_EVENT", 
-						analyticsEvent.getAnalyticsEventName()
-					);
-				}
-
-				// Pause whatever is playing and remember it on the block data
-				if (pauseAudio && carouselController != null) {
-					// Radio is checked first, so at most one of the two is paused and only its
-					// flag is set on the CarouselBlockData. Nothing is marked when neither is
-					// playing or when the cell has no data.
-					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-						}
-					}
-					else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-						}
-					}
-				}
-
-				i.putExtra("line1", line1);
-				i.putExtra("line2", nextScreenTitle);
-				i.putExtra("img_url", imgUrl);
-				i.putExtra("img_md5", imgMd5);
-
+				// Pause whatever is playing before the broadcast goes out.
+				pausePlayingAudio();
 
 				// LocalBroadcastManager delivers only to receivers registered in this app process.
 				// VerticalViewCurrentPlayingCell sends the same action with the same extra keys.
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent());
 			}
 		});
+	}
+
+	/**
+	 * Builds the tap broadcast from the fields as they are at tap time.
+	 */
+	private Intent buildClickIntent() {
+		Intent i = new Intent();
+		i.setAction("com.mirabex.KBBYFM.sliderOrCurrentMasterItemClicked");
+		i.putExtra("action_type", destType);
+		i.putExtra("action_url",  url);
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			i.putExtra(
+				"com.mirabex.KBBYFM.EXTRA_ANALYTIC_EVENT", 
+				analyticsEvent.getAnalyticsEventName()
+			);
+		}
+		i.putExtra("line1", line1);
+		i.putExtra("line2", nextScreenTitle);
+		i.putExtra("img_url", imgUrl);
+		i.putExtra("img_md5", imgMd5);
+		return i;
 	}
 
 	/**
@@ -208,6 +196,32 @@
 
 	public void setPauseAudio(boolean pauseAudio) {
 		this.pauseAudio = pauseAudio;
+	}
+
+	/**
+	 * Pauses whatever is playing and remembers it on the block data, but only when pause-audio is
+	 * on and a carousel controller is attached. Radio is checked first, so at most one of the two
+	 * is paused and only its flag is set on the CarouselBlockData. Nothing is marked when neither
+	 * is playing or when the cell has no data.
+	 */
+	private void pausePlayingAudio() {
+		if (!pauseAudio || carouselController == null) {
+			return;
+		}
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (blockData != null) {
+				blockData.setRadioWasPaused(true);
+			}
+		}
+		else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (blockData != null) {
+				blockData.setEpisodeWasPaused(true);
+			}
+		}
 	}
 
 	@Override
@@ -234,6 +248,16 @@
 		this.carouselController = carouselController;
 	}
 
+	/**
+	 * Returns the block data of this cell, or null when the cell or its data is empty.
+	 */
+	private CarouselBlockData getCarouselBlockData() {
+		if (getData() == null || getData().getData() == null) {
+			return null;
+		}
+		return (CarouselBlockData) getData().getData();
+	}
+
 	public void setImageLogicalName(String imageLogicalName) {
 		this.imageLogicalName = imageLogicalName;
 	}
